A callback built with a case number that has no branch of its own is treated as the navigation tab switch. Depending on what it captured, it either fails with a ClassCastException about playlist types that have nothing to do with the mistake, or it quietly clears the catalog selection and changes tab. A number without a branch should never run another callback's work. Invoking it should fail with an IllegalStateException that gives the number and the types of the captured values and the argument, so the faulty caller can be found. Case 23 must keep switching tabs exactly as today.

The switch in invoke ends in a default label, and that label carries real work: it casts the captured values to PlaylistType, CatalogViewModel and Function1, casts the input to NavItem, and then performs the tab switch. The comment above the switch says so openly: kind 23 and any kind not listed run the last branch. So 23 has no label of its own, and every number that was dropped or mistyped shares its behaviour.

That is the fault. The default label answers two different questions, "is this the tab switch" and "is this a number I know", with the same code. Take a callback built with 5, one of the dropped kinds, whose first captured value is an ArrayList. Under the present lines the cast of first to PlaylistType throws a ClassCastException naming ArrayList and PlaylistType. Nothing in that message mentions 5, and whoever reads it starts looking at playlists and navigation, which are innocent.

The quieter variant is worse. Suppose the number is 32 where 23 is meant, or where some future kind is meant, and the captured values happen to fit the three casts; a null fits any of them. With a target that reaches the final else, the present lines call resetSelection, invoke onSelectTab and return Unit. The user's catalog selection is gone and no error exists at all. Under the new lines the same callback throws an IllegalStateException whose message begins "No branch for case 32", before any cast or state change happens.

The remedy is to give the tab switch its own case 23 label and let default do nothing but refuse. ContentCardsKt builds its navigation callback with 23, so it lands on the same statements with the same three captured values and sees no difference. The body of the branch stays as it is; only the label in front of it changes, and the new default follows its return.

I considered rejecting bad numbers in the constructor, since that would point straight at the faulty line. I decide against it because it changes when a failure happens: a callback that is built but never invoked is harmless today, and it would start to bring down whatever builds it. It would also need a second list of valid numbers kept in step with the switch. Refusing in default needs no such list, because the switch itself defines what is known. The comment on caseIndex now says that a number without a branch is accepted at that point and rejected by invoke.

The price of failing at invoke time is that the stack trace probably shows Compose or a click handler, not the place that built the callback. That is why the message carries the types of the three captured values and of the argument: together with the number they narrow down the construction site. I print class names only, not the values, since a captured state or list can be long and its text adds little. Captured values may be null, so a small private helper, typeName, turns null into the word "null" instead of failing while the message is being put together.

One caller deserves a look. StoragePickerScreen passes 5 along with folder names and locations to a class called DispatchLambda. Whether that is this class or another of the same name still has to be checked. If it is this one, its invoke probably fails on the PlaylistType cast already, and the change gives it a clearer exception rather than a new failure. The class comment also needs correcting, because it promises a ClassCastException for every bad number; that now holds only for a listed number whose branch expects other captured values.

A test should pin three things. Case 23 with a target that reaches the final else still resets the selection, then calls the tab callback, and returns Unit. An unlisted number with values that fit the tab switch throws IllegalStateException, with neither the view model nor the callback touched. An unlisted number with null captured values throws the same exception, its message holding the number and "null" for each missing value, rather than a NullPointerException from building the text.

@@ -3,8 +3,9 @@
  * values and a case number. Each invoke casts those values and its single argument to the types
  * its case expects, then updates Compose state, calls the captured callbacks or registers player
  * listeners. Most cases return Unit; the two DisposableEffect cases return a ListenerDisposable
- * for their registration. A case number that does not match the captured values shows up only at
- * invoke time, as a ClassCastException.
+ * for their registration. A wrong case number shows up only at invoke time: a number that has no
+ * branch throws an IllegalStateException naming it, and a listed number whose branch expects other
+ * captured values throws a ClassCastException.
  */
 package app.logo;
 
@@ -60,7 +61,7 @@
 public final class DispatchLambda implements Function1 {
     /**
      * Picks the switch branch in invoke. It is fixed at construction, so one instance always runs
-     * the same branch.
+     * the same branch. A number without a branch is accepted here and rejected by invoke.
      */
     public final int caseIndex;
     /**
@@ -103,10 +104,10 @@
         Object third = this.arg3;
         Object second = this.arg2;
         Object first = this.arg1;
-        // Kind 23 and any kind not listed run the last branch, the tab switch. Kinds 0-3, 5-7, 9,
-        // 11, 13, 19 and the season-details row of another version (job-map cleanups, transaction
-        // helpers, list rows and taps over classes that exist nowhere) are dropped: nothing built
-        // builds them.
+        // Kind 23 is the tab switch. Kinds 0-3, 5-7, 9, 11, 13, 19 and the season-details row
+        // (job-map cleanups, transaction helpers, list rows and taps over classes that exist
+        // nowhere) are dropped: nothing built should build them. They reach default like any other
+        // kind not listed, and default throws instead of running some other kind's work.
         switch (kind) {
             case 4:
                 Player channelPlayer = (Player) first;
@@ -315,7 +316,7 @@
                 // overrideOn's value is cast to Boolean, so a value of another type throws here.
                 app.ui.PlayerUiHelpers.applySubtitleStyle(playerView, (SubtitleAppearance) subtitleAppearance.getValue(), (Boolean) overrideOn.getValue());
                 return unit;
-            default:
+            case 23:
                 PlaylistType playlistType = (PlaylistType) first;
                 CatalogViewModel catalogViewModel = (CatalogViewModel) second;
                 Function1 onSelectTab = (Function1) third;
@@ -333,6 +334,25 @@
                     onSelectTab.invoke(target);
                 }
                 return unit;
+            default:
+                // The stack trace shows who invoked this callback, not who built it, so the
+                // message carries the number and the types to help find the construction site.
+                throw new IllegalStateException("No branch for case " + kind
+                        + ": captured " + typeName(first)
+                        + ", " + typeName(second)
+                        + ", " + typeName(third)
+                        + "; invoked with " + typeName(input));
         }
     }
+
+    /**
+     * Names the class of a captured value or argument for the error message. Captured values may
+     * be null, which gives the text "null".
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
